The runtime-environment panel accepts values that the generated configuration cannot use. A negative heap size is quietly turned positive. A heap size of zero is accepted. An initial heap larger than the maximum is stored even though the JVM will not start with that pair. Environment names such as "IM HOME" or "1IM" are also accepted, although a shell cannot use them as variables. The panel should refuse these entries with its existing error messages and keep the user on the panel, so that a bad value never reaches the installed configuration.

Today okToContinue checks two things about the environment name. It trims and upper-cases the field, refuses an empty result, and refuses a name for which the lax.nl.env lookup returns something. Nothing looks at which characters the name holds. A name with a space, a hyphen or a leading digit passes both checks and is stored in IM_ENV and IM_ENV_TEMP. That value is probably what the installed launcher or service wrapper exports as an environment variable. A name like "IM HOME" or "IM-HOME" cannot be set or read that way in most shells. The lookup itself also becomes odd when the name holds characters such as a dollar sign, because the name is pasted straight into the substitute pattern.

The heap fields have a different weakness. Each is parsed with Integer.parseInt and then passed through Math.abs, so a typed "-128" is stored as "128". The user gets a value different from the one entered and no warning. A "0" passes unchanged and becomes a heap size of zero. There is also a corner case in Math.abs itself: "-2147483648" parses, and its absolute value overflows back to the same negative number, so INIT_MEMORY would become "-2147483648".

Finally, the two sizes are never compared. With 1024 as the initial size and 512 as the maximum, both values are stored and the panel lets the user continue. These numbers probably end up as the initial and maximum heap options of the installed JVM. A HotSpot JVM refuses to start when the initial heap is larger than the maximum, so the failure would only show once the installed product is launched.

The goal is for the panel to refuse every one of these cases at the moment the user tries to leave. The panel already behaves that way for empty and non-numeric fields: show an error dialog with the alert title and return false.

For the environment name I want a strict rule: the first character is an ASCII letter or an underscore, and the rest are letters, digits or underscores. The name is already upper-cased before any check, so the letters only need to be 'A' to 'Z'. That rule is the portable subset that every shell and the Windows environment accept, which is all this variable needs.

Korean characters survive toUpperCase unchanged and are refused, which is correct for a variable name. The helper treats an empty string as valid, but that case never reaches it because the empty check runs first. The new check sits between the empty check and the existing-variable lookup. An invalid name therefore never reaches the substitute call and never sets IM_ENV.

For the message I reuse IM_CHECK_ENV_NAME. Its key already means "check the environment name", and the bundle probably has no more specific text. Adding new keys would also require changing every language bundle, which lives outside this class. Using the existing key keeps the panel working in both English and Korean without further work.

For the heap sizes I replace the parse-then-abs pattern with one small helper that is shared by both fields. It returns the parsed value when it is greater than zero, and -1 for anything else: text that is not a whole number, zero, or a negative number. Because a negative number is refused rather than flipped, the Integer.MIN_VALUE overflow cannot happen.

A leading plus sign or leading zeros still parse, and the stored text is rebuilt with String.valueOf. So "+128" and "0128" are stored as "128", exactly as before. The existing empty-field checks stay in front and keep their separate CA_CHECK_HEAP_INIT and CA_CHECK_HEAP_MAX messages. All other failures fall under the matching _FORMAT message, which already covers "512m". I considered keeping Math.abs and only adding a zero check, but silently changing what the user typed is the behaviour I want to remove.

The comparison of the two sizes can only run once both are parsed. That moves the storing of INIT_MEMORY down next to MAX_MEMORY. Both variables are set only after the sizes pass individually and the initial size does not exceed the maximum. Equal sizes, such as 512 and 512, are allowed because the JVM accepts them.

For the mismatch message I use CA_CHECK_HEAP_MAX_FORMAT. It points the user at the maximum-size field, which is the one that has to grow, and it again avoids a new bundle key. This choice is the weakest part of the change, since the wording probably talks about format rather than order. A dedicated text could come later together with the bundles.

Two examples show the difference. With an initial size of "-128" and a maximum of "512", the current code stores INIT_MEMORY "128" and MAX_MEMORY "512" and lets the user move on. The new code shows the CA_CHECK_HEAP_INIT_FORMAT dialog and stores neither value. With "1024" and "512", the current code stores both and continues. The new code accepts each value on its own, then finds 1024 greater than 512, shows the maximum-size message, and leaves INIT_MEMORY and MAX_MEMORY untouched.

For the name, " im home " currently becomes "IM HOME" and is stored if the lookup is empty. Under the new rule it gets the IM_CHECK_ENV_NAME dialog. The default "IM_HOME" and names like "IM_HOME2" pass as before.

Some things stay as they are. IM_ENV and IM_ENV_TEMP are still written before the heap checks, and the existing comment about that remains true. The service name check, USER_MAGIC_FOLDER_1 and JSSE_COPY are unchanged. The defaults of 128 and 512 in setupUI still pass the new checks. The class comment at the top gets one added sentence stating the new rules, so that it keeps describing what okToContinue enforces.

The console step probably needs the same rules applied separately later, since it builds its own prompts. This panel is what the graphical install runs.

A test should fix the boundaries of the new rules. Heap size "1" is accepted and "0" is refused. "-1" and "-2147483648" are refused. "+128" is stored as "128". Equal sizes pass, and an initial size one above the maximum is refused with neither variable written. For names, "_IM", "IM_HOME2" and lower-case input that upper-cases cleanly are accepted. "1IM", "IM HOME", "IM-HOME" and a Korean name are refused before the lookup runs.

@@ -3,6 +3,8 @@
  * moves on. setupUI builds the labels and text fields once, at fixed pixel positions and with
  * default values. okToContinue checks the environment name, the heap sizes and the service name in
  * that order, and at the first failure it shows an error dialog and keeps the user on the panel.
+ * The environment name must be usable as a variable name, both heap sizes must be positive whole
+ * numbers, and the initial size may not exceed the maximum.
  * Accepted values become the installer variables that MakeIMConfFile later reads, and the bin
  * folder and the JSSE_COPY flag are derived as well. okToContinue writes through the proxy that
  * setupUI saved, so setupUI must run first.
@@ -164,6 +166,9 @@
         String                              strJavaVersion ;
         String                              strService ;
 
+        int                                 nInitSize ;
+        int                                 nMaxSize ;
+
         strAlert              = m_bundle.getString("ALERT");
 
         // The name is trimmed and upper-cased before any check, e.g. " im_home " becomes
@@ -171,6 +176,13 @@
         strEnvName = m_fieldEnvName.getText().trim().toUpperCase();
 
         if(strEnvName == null || strEnvName.length() == 0) {
+            strMsg = m_bundle.getString("IM_CHECK_ENV_NAME");
+            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        // A name that cannot serve as a variable, e.g. "IM HOME", "IM-HOME" or "1IM", gets the
+        // same message as an empty one and never reaches the lookup below.
+        if(!isValidEnvName(strEnvName)) {
             strMsg = m_bundle.getString("IM_CHECK_ENV_NAME");
             JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
             return false;
@@ -197,16 +209,15 @@
             JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
             return false;
         }
-        try {
-            int nSize = Integer.parseInt(strInitMemory);
-            // Math.abs stores a negative entry as positive, e.g. "-128" becomes "128".
-            strInitMemory = String.valueOf(Math.abs(nSize));
-        }catch(NumberFormatException e) {
+        // Zero, a negative entry such as "-128" and anything that is not a whole number all get
+        // the format message instead of being stored.
+        nInitSize = parseHeapSize(strInitMemory);
+        if(nInitSize <= 0) {
             strMsg = m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT");
             JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
             return false;
         }
-        m_proxy.setVariable("INIT_MEMORY", strInitMemory);
+        strInitMemory = String.valueOf(nInitSize);
 
         strMaxMemory = m_fieldMaxHeap.getText().trim();
         if(strMaxMemory == null || strMaxMemory.length() == 0) {
@@ -214,16 +225,24 @@
             JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
             return false;
         }
-        try {
-            int nSize = Integer.parseInt(strMaxMemory);
-            // The initial-size rule applies here too: "-512" becomes "512", and "512m" fails to
-            // parse and keeps the user on the panel.
-            strMaxMemory = String.valueOf(Math.abs(nSize));
-        }catch(NumberFormatException e) {
+        // The initial-size rule applies here too: "-512", "0" and "512m" all keep the user on the
+        // panel.
+        nMaxSize = parseHeapSize(strMaxMemory);
+        if(nMaxSize <= 0) {
             strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT");
             JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
             return false;
         }
+        strMaxMemory = String.valueOf(nMaxSize);
+
+        // A JVM refuses to start when the initial heap is larger than the maximum, e.g. 1024 with
+        // 512, so that pair is refused here and neither size is stored. Equal sizes are fine.
+        if(nInitSize > nMaxSize) {
+            strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT");
+            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        m_proxy.setVariable("INIT_MEMORY", strInitMemory);
         m_proxy.setVariable("MAX_MEMORY", strMaxMemory);
 
         // SERVICE_NAME names the service in the Windows section of wrapper.conf.
@@ -253,4 +272,40 @@
 
     }
     //--------------------------------------------------------------------------
+    /**
+     * Parses a heap size typed on the panel. Returns the size when the text is a whole number
+     * greater than zero, and -1 for anything else, including zero, negative numbers and a unit
+     * suffix such as "512m".
+     */
+    private static int parseHeapSize(String strValue) {
+        int                                 nSize ;
+        try {
+            nSize = Integer.parseInt(strValue);
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+        if(nSize <= 0)
+            return -1;
+        return nSize;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether an already upper-cased name can serve as an environment variable: it must
+     * start with a letter A to Z or an underscore and hold only those, digits and underscores.
+     */
+    private static boolean isValidEnvName(String strName) {
+        char                                ch ;
+        for(int i = 0; i < strName.length(); i++) {
+            ch = strName.charAt(i);
+            if(ch >= 'A' && ch <= 'Z')
+                continue;
+            if(ch == '_')
+                continue;
+            if(i > 0 && ch >= '0' && ch <= '9')
+                continue;
+            return false;
+        }
+        return true;
+    }
+    //--------------------------------------------------------------------------
 }
